The bookmark rows in the Quran list show a delete icon, but tapping it does nothing, so users cannot get rid of a bookmark from this screen. Tapping the icon should ask the user to confirm. After confirming, the bookmark should leave the list straight away, whether or not a search is active, and a search typed afterwards should not bring it back. The screen that owns the list also needs to learn which bookmark was removed, so it can delete it from wherever bookmarks are stored. Surah and parah rows must stay undeletable.

Today the adapter binds each QuranModel either as a surah/parah entry, when it has an Arabic name, or as a bookmark entry with imgDelete made visible. The delete icon does get a click listener, but its onClick body is empty. The icon is the only visible way to remove a bookmark, and it is dead. The Activity passed to the constructor is stored in the activity field and never used, which suggests a dialog or similar UI was planned from here.

The adapter keeps two lists. quranModelArrayListFull is the list from the constructor, and the filter always searches it. quranModelArrayList is what binding and getItemCount read. They start as the same object, and an empty search also publishes that same object. A non-empty search publishes a fresh ArrayList holding only the matches. Any deletion must respect this. When the two references are the same object, one removal is enough. When a search is showing, the row has to leave both the displayed copy and the full list. Otherwise clearing the search would show the deleted bookmark again.

For the interaction, I want a confirmation before removing anything, because one mistaken tap on a small icon should not throw away a saved place. The stored activity is exactly what AlertDialog.Builder needs, so I use the platform android.app.AlertDialog and add that import. The dialog text is a literal string. That matches the file, which already hardcodes "Parah\n" and "Surah\n". The buttons use android.R.string.ok and android.R.string.cancel. If the activity is already finishing, showing a dialog would fail, so the confirmation step returns early in that case.

Telling the owner is the next question. The obvious route would be a second method on OnQuranItemClickListener. But that interface is public, and every existing implementer would stop compiling. So I add a separate public OnBookmarkDeleteListener with one method, onBookmarkDeleted(QuranModel), and set it through setOnBookmarkDeleteListener. The constructor signature stays as it is. Without a listener the deletion still works on screen and in the in-memory list. It just does not reach storage. Passing the model, not the page number, lets the owner match whatever key it uses to store the bookmark.

The click handler must not capture the bind-time position. Once a row above has been removed, that position is stale. So at click time I read holder.getAdapterPosition(), bail out on RecyclerView.NO_POSITION, and take the model from the displayed list. From then on I work with the model, not an index. The dialog can stay open while the user types in the search box, and a publishResults can replace the displayed list underneath it. So removeBookmark looks the row up again with indexOf on the current displayed list when the user confirms.

removeBookmark first refuses any model with a non-null Arabic name. Surah and parah rows keep imgDelete INVISIBLE, so they should never get here, but the guard costs nothing and keeps the rule in one place. Next it records the model's position in the displayed list. This has to happen before touching the full list. When the two references are the same object, removing from the full list first would make indexOf return -1 and the row would never be notified. Then it removes the model from the full list. If that removal finds nothing, the bookmark was already deleted, for example by confirming two dialogs for the same row, and the method returns without notifying the listener a second time. If the displayed list is a separate search result, the row is removed from it by position as well.

After a removal I call notifyItemRemoved(position) so the row animates out. That alone is not enough here. onBindViewHolder writes "Surah\n" or "Parah\n" followed by position + 1, so every row below the removed one now has a stale number. I follow up with notifyItemRangeChanged over the rows from that position to the end, which rebinds exactly those rows. Bookmark rows probably do not carry these numbers, because their Arabic name is null, but a mixed list would otherwise show wrong labels.

Threading also matters. performFiltering runs on a worker thread and walks quranModelArrayListFull with a for-each loop. A deletion on the main thread during that walk could throw ConcurrentModificationException on the worker. I wrap the loop in a synchronized block on the full list, and the removal in removeBookmark locks the same object. The lists are a few hundred entries at most, so the main thread waits for a very short time at worst. Copying the list before iterating would not help, because the copy itself iterates without a lock.

There is a second race. A search can finish computing its result, the user can then confirm a delete, and only after that does publishResults run with a result that still holds the deleted bookmark. Without a correction the bookmark would reappear on screen until the next search. In publishResults, whenever the result is not the full list itself, I call retainAll against the full list, under the same lock, before swapping the reference in. When the result is the full list, from an empty constraint, it is already current and nothing more is needed. Lists are small, so retainAll's quadratic cost is irrelevant.

Removal from the full list goes through ArrayList.remove(Object) and retainAll, which use equals. QuranModel probably does not override equals, so this is identity, which is what I want. If it did compare by fields, two rows with equal fields could be confused. That still has to be checked on the model class. indexOf on the displayed list has the same dependency.

The constructor comment says the two fields share the caller's list and that caller changes appear in both. That stays true, but it now needs to say that a confirmed deletion also removes the model from the caller's own list, since the adapter never copies it. I extend that comment. The publishResults comment about swapping the reference stays accurate. The performFiltering comment says it only reads the full list, and that remains true with the lock around the loop.

Consider a full list of three bookmarks named "Al-Fatiha", "Al-Baqarah" and "Yaseen", with no search active. Today, tapping the delete icon on "Al-Baqarah" does nothing, and getItemCount stays 3. With the change, tapping shows a dialog asking to remove "Al-Baqarah". On OK, position 1 is found, the model leaves the shared list, notifyItemRemoved(1) fires, the range from position 1 with one row is rebound, getItemCount becomes 2, and the listener receives the "Al-Baqarah" model. Cancel leaves all three rows.

Now take the same list with the search "baq" active. The displayed list is a separate ArrayList containing only "Al-Baqarah". Confirming the delete removes it from the full list, leaving two entries, and from the displayed list at position 0, leaving it empty. Clearing the search then publishes the full list, which shows "Al-Fatiha" and "Yaseen" only. If the "baq" result had been computed just before the deletion and published just after, retainAll strips "Al-Baqarah" from it and the screen shows no rows.

Tests should pin down several things. A surah row with an Arabic name is never removed. Deleting with no search active shrinks both references, which are one object, by one. Deleting during a search removes the model from both lists, and clearing the search does not bring it back. A second confirmation for the same model does not call the listener again. A stale search result published after a deletion does not contain the deleted model. Cancelling the dialog changes nothing. Clicks on rows still pass page numbers exactly as before, because that listener is untouched.

@@ -8,6 +8,7 @@
 package com.dranonor.ui.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,26 @@
     private final ArrayList<QuranModel> quranModelArrayListFull;
     private final Activity activity;
     private ArrayList<QuranModel> quranModelArrayList;
+    private OnBookmarkDeleteListener onBookmarkDeleteListener;
 
     public QuranPakAdapter(Activity activity, ArrayList<QuranModel> dhikarModelArrayList, OnQuranItemClickListener onQuranItemClickListener) {
         // Both fields start as the same list object, so until a filter result arrives the
         // displayed list is the full list, and any change a caller makes to that list appears in
-        // both.
+        // both. A confirmed bookmark deletion also removes the model from this same list, so the
+        // caller's list loses the row too.
         this.quranModelArrayList = dhikarModelArrayList;
         quranModelArrayListFull = dhikarModelArrayList;
         this.onQuranItemClickListener = onQuranItemClickListener;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about a bookmark after the user confirms its deletion, so the
+     * owner can also drop it from wherever bookmarks are stored. Without one the row only leaves
+     * the list on screen and the list passed to the constructor.
+     */
+    public void setOnBookmarkDeleteListener(OnBookmarkDeleteListener onBookmarkDeleteListener) {
+        this.onBookmarkDeleteListener = onBookmarkDeleteListener;
     }
 
     @Override
@@ -76,6 +88,13 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once rows above have been removed, so the
+                // holder's current position is read at click time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(quranModelArrayList.get(adapterPosition));
             }
         });
 
@@ -91,8 +110,54 @@
         return lanFilter;
     }
 
+    private void confirmDelete(QuranModel quranModel) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete bookmark")
+                .setMessage("Remove the bookmark \"" + quranModel.getName_eng() + "\"?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeBookmark(quranModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeBookmark(QuranModel quranModel) {
+        // Surah and parah rows have an Arabic name and are never deleted.
+        if (quranModel.getName_arabic() != null) {
+            return;
+        }
+        // The row is looked up again because a search may have replaced the displayed list while
+        // the dialog was open. This happens before the full list changes, since both may be the
+        // same object.
+        int position = quranModelArrayList.indexOf(quranModel);
+        boolean removed;
+        synchronized (quranModelArrayListFull) {
+            removed = quranModelArrayListFull.remove(quranModel);
+        }
+        if (!removed) {
+            return;
+        }
+        if (position != -1) {
+            if (quranModelArrayList != quranModelArrayListFull) {
+                quranModelArrayList.remove(position);
+            }
+            notifyItemRemoved(position);
+            // Rows below move up one place, and their Surah or Parah number comes from the
+            // position, so they are redrawn as well.
+            notifyItemRangeChanged(position, quranModelArrayList.size() - position);
+        }
+        if (onBookmarkDeleteListener != null) {
+            onBookmarkDeleteListener.onBookmarkDeleted(quranModel);
+        }
+    }
+
     public interface OnQuranItemClickListener {
         void OnItemClick(int id);
+    }
+
+    public interface OnBookmarkDeleteListener {
+        void onBookmarkDeleted(QuranModel quranModel);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +188,13 @@
             if (constraint.toString().isEmpty()) {
                 filteredList = quranModelArrayListFull;
             } else {
-                for (QuranModel quranModel : quranModelArrayListFull) {
-                    if (quranModel.getName_eng().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
-                        filteredList.add(quranModel);
+                // A bookmark may be deleted on the main thread while this runs, so the walk over
+                // the full list holds its lock.
+                synchronized (quranModelArrayListFull) {
+                    for (QuranModel quranModel : quranModelArrayListFull) {
+                        if (quranModel.getName_eng().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
+                            filteredList.add(quranModel);
+                        }
                     }
                 }
             }
@@ -138,7 +207,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. Swapping the reference and then redrawing every row is what
             // puts the new result on screen.
-            quranModelArrayList = (ArrayList<QuranModel>) results.values;
+            ArrayList<QuranModel> publishedList = (ArrayList<QuranModel>) results.values;
+            // A bookmark deleted while the search ran can still be in a copied result, so anything
+            // no longer in the full list is dropped before it is shown.
+            if (publishedList != quranModelArrayListFull) {
+                synchronized (quranModelArrayListFull) {
+                    publishedList.retainAll(quranModelArrayListFull);
+                }
+            }
+            quranModelArrayList = publishedList;
             notifyDataSetChanged();
         }
     };
